The grid adapter's getView is one long method that does everything inline. Both branches size a view to the same square and flip the same three visibilities in their own way. It also builds a fresh click listener for the add cell on every call, recomputes the cell side each time although it never changes, and keeps the view holder in a field when it belongs to a single call. Please reshape this so each kind of cell is bound in one obvious place, with the sizing and visibility rules written once. What the grid shows and does must stay exactly the same.

Today getView does three jobs in one body. It inflates or recycles the cell layout, works out the side of a square cell, and then branches on the position. The last position, which is 1 since getCount returns 2, becomes the add button. Position 0 becomes a thumbnail with a count badge. Each branch writes width and height into the layout params of one view, then sets the visibility of imagev, numTextView and btnAdd. In the add branch those three calls are GONE, GONE, VISIBLE. In the image branch they are the mirror image, VISIBLE, VISIBLE, GONE. The comment above the branch has to explain why every visibility is set in both branches, which shows the rule is easy to break when it is spread over two places.

A few smaller things add noise. The cell side, tempWidth, is computed as (thumbnailWidth - OtherUtil.dip2px(mContext, 30)) / 3 on every getView. Yet thumbnailWidth is fixed in the constructor and dip2px depends only on the context, so the value never changes for the adapter's lifetime. The add branch also builds a new anonymous View.OnClickListener on every bind, although the listener does the same thing each time: it logs and calls localAlbum.onItemClassOpenLocalAlbumClickEvent(). Finally, holder is an instance field, but it only ever carries the holder of the cell currently being bound, so it is really a local variable of getView.

I want getView to read as "get a holder, then bind either the add cell or the image cell". The body of each branch moves into its own private method, bindAddCell and bindImageCell. Two small helpers carry the shared rules. showAddButton(holder, addCell) sets all three visibilities from one boolean, so it is no longer possible to update one branch and forget the other. setSquareSize(view) writes cellSize into the view's layout params. The comment about recycled views moves onto showAddButton, where it now describes a single method instead of two scattered blocks.

The cell side becomes a field, cellSize, computed once in the constructor right after thumbnailWidth and thumbnailHeight. The existing worked example moves with it: with a 1080 pixel screen and dip2px returning 90, cellSize is (1080 - 90) / 3 = 330. That is the same value tempWidth had on every call before. The constructor already requires an Activity to read the screen width, so nothing new is demanded of callers.

The click listener becomes one final field, addClickListener, and bindAddCell hands it to btnAdd.setOnClickListener. It still reads localAlbum at the moment of the tap, not when the adapter is built. So calling setLocalAlbum after construction, or swapping the listener later, behaves as it does now. The log line and the missing null check stay as they are. The header comment already tells callers to set the listener before the add button is tapped, and adding a guard is not what this change is about.

I also considered other shapes. One is a second view type through getViewTypeCount and getItemViewType, with two different layouts. That would change the layout contract, since both cells inflate item_album_more_add_image today, and it would change how views are recycled. That is more than a tidy-up should do. Another is moving the three bitmapUtils.configDefault calls into the constructor. BitmapHelp.getBitmapUtils probably hands out a shared instance, so other screens could change those defaults between our binds. Setting them right before displayRound, as the existing comment says, is the safe behaviour, and I keep it inside bindImageCell unchanged.

Order inside each branch is kept as it is now. bindAddCell sizes btnAdd first, then sets visibilities, then attaches the listener, as the add branch does today. bindImageCell sets visibilities first and then sizes imagev, matching the image branch. Because the params are written on the very view the parent will lay out right after getView returns, the order hardly matters. Keeping it still removes any doubt.

bindImageCell takes the LocalImageInfo instead of the position. getView still calls localImageList.get(position) for position 0 only. So the existing requirement in the header comment, that setLocalImageList supplies a non-empty list before the grid draws, stays exactly as it is. The path is read, set as the tag on imagev, and passed to displayRound. The badge text is still Cache.sChosenLocalImageInfoList.size() + "", and the existing comment about not passing a raw int to setText moves with it. The trailing getResources().getDrawable(R.drawable.bb_kuang) call also moves across untouched. I am only reshaping code here, not deciding what that call is for.

Take an example where the chosen list in Cache has 4 entries and localImageList holds one image with path "/sdcard/a.jpg". Position 0 today makes imagev and numTextView visible, btnAdd gone, imagev 330 by 330 on the 1080 pixel screen, the tag "/sdcard/a.jpg", and the badge "4". After the change, bindImageCell produces the same five results through showAddButton(holder, false) and setSquareSize(holder.imagev). For position 1, today btnAdd is 330 by 330 and visible, the other two views are gone, and a new listener is attached. Afterwards the sizes and visibilities are identical, and the one shared listener is attached instead of a fresh one.

Recycling is the edge case I care about most. A convertView first used for the add cell and then reused for the image cell used to rely on the image branch remembering to set btnAdd to GONE. Now both paths go through showAddButton, which always writes all three views from one flag. That rules out a stale visibility by construction. The holder becomes a local in getView, declared before the inflate-or-recycle check and assigned in both arms, so it is always set before the bind calls use it.

Nothing outside the file needs to change. getCount, getItem, getItemId and the public getters and setters keep their names and behaviour. The removed holder field and the new fields and helpers are all private, and no other file is known to use this adapter's internals.

A test should drive getView for positions 0 and 1 with one reused convertView, in both orders. It should check that exactly the expected views are visible each time, that the sized view's params equal the computed cell side, and that the badge matches the size of the chosen-image cache. A second check should call setLocalAlbum after binding position 1, perform a click on btnAdd, and confirm that the late-set listener receives the event.

@@ -37,7 +37,17 @@
     private int thumbnailHeight;
     private List<LocalImageInfo> localImageList;
     private ClassAlbumAddAdapter.DynamicClassOpenLocalOnItemClickListener localAlbum;
-    private ViewHolder holder;
+    // Side of every square cell; it only depends on the screen width, so it is worked out once.
+    private int cellSize;
+    // Shared by every add cell; it reads localAlbum when tapped, so setLocalAlbum may come later.
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.v(TAG, "--- onClick ---");
+            // Asks the listener to open the local album; no data is passed with the event.
+            localAlbum.onItemClassOpenLocalAlbumClickEvent();
+        }
+    };
 
     BitmapUtils bitmapUtils;
     @SuppressWarnings("deprecation")
@@ -47,6 +57,9 @@
         // The context must be an Activity, since it is cast to one to read the screen width.
         thumbnailWidth = UIUtil.getScreenWidth((Activity)_context);
         thumbnailHeight = thumbnailWidth;
+        // Cell side is a third of screen width minus OtherUtil.dip2px(mContext, 30), e.g. (1080 -
+        // 90) / 3 = 330 pixels when dip2px returns 90.
+        cellSize = (thumbnailWidth - OtherUtil.dip2px(mContext, 30)) / 3;
         bitmapUtils = BitmapHelp.getBitmapUtils(mContext);
     }
 
@@ -69,6 +82,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.v(TAG, "--- getView :" + position);
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_album_more_add_image, null);
@@ -79,57 +93,64 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Cell side is a third of screen width minus OtherUtil.dip2px(mContext, 30), e.g. (1080 -
-        // 90) / 3 = 330 pixels when dip2px returns 90.
-        int tempWidth = (thumbnailWidth - OtherUtil.dip2px(mContext, 30)) / 3;
-        // The last position, 1, is the add cell; every visibility is set in both branches because
-        // a recycled view may come from either kind of cell.
+        // The last position, 1, is the add cell.
         if (position == getCount() - 1) {
-            holder.btnAdd.getLayoutParams().width = tempWidth;
-            holder.btnAdd.getLayoutParams().height = tempWidth;
-            holder.imagev.setVisibility(View.GONE);
-            holder.numTextView.setVisibility(View.GONE);
-            holder.btnAdd.setVisibility(View.VISIBLE);
-            holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v(TAG, "--- onClick ---");
-                    // Asks the listener to open the local album; no data is passed with the event.
-                    localAlbum.onItemClassOpenLocalAlbumClickEvent();
-                }
-            }
-                );
+            bindAddCell(holder);
         } else {
             // Only position 0 reaches this branch, so only the first entry of localImageList is
             // previewed.
-            LocalImageInfo localImage = localImageList.get(position);
-
-            holder.imagev.setVisibility(View.VISIBLE);
-            holder.numTextView.setVisibility(View.VISIBLE);
-            holder.btnAdd.setVisibility(View.GONE);
-
-            holder.imagev.getLayoutParams().width = tempWidth;
-            holder.imagev.getLayoutParams().height = tempWidth;
-
-            String uri = localImage.getPath();
-            holder.imagev.setTag(uri);
-
-            // These defaults are stored on the BitmapUtils instance and apply to the displayRound
-            // call that follows.
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.load_failed_bit);
-            bitmapUtils.configDefaultLoadingImage(R.drawable.moren);
-            bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-
-
-            bitmapUtils.displayRound(holder.imagev, uri);
-            // The badge shows the size of the shared chosen-image list in Cache, not the size of
-            // localImageList; turning the int into text first matters, since setText with an int
-            // would read it as a string resource id.
-            holder.numTextView.setText(Cache.sChosenLocalImageInfoList.size() + "");
-            mContext.getResources().getDrawable(R.drawable.bb_kuang);
+            bindImageCell(holder, localImageList.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the add button at cell size and hides the preview views.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        setSquareSize(holder.btnAdd);
+        showAddButton(holder, true);
+        holder.btnAdd.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Shows a thumbnail of localImage with the count badge and hides the add button.
+     */
+    private void bindImageCell(ViewHolder holder, LocalImageInfo localImage) {
+        showAddButton(holder, false);
+        setSquareSize(holder.imagev);
+
+        String uri = localImage.getPath();
+        holder.imagev.setTag(uri);
+
+        // These defaults are stored on the BitmapUtils instance and apply to the displayRound
+        // call that follows.
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.load_failed_bit);
+        bitmapUtils.configDefaultLoadingImage(R.drawable.moren);
+        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+
+        bitmapUtils.displayRound(holder.imagev, uri);
+        // The badge shows the size of the shared chosen-image list in Cache, not the size of
+        // localImageList; turning the int into text first matters, since setText with an int
+        // would read it as a string resource id.
+        holder.numTextView.setText(Cache.sChosenLocalImageInfoList.size() + "");
+        mContext.getResources().getDrawable(R.drawable.bb_kuang);
+    }
+
+    /**
+     * Sets all three visibilities, since a recycled view may come from either kind of cell.
+     */
+    private void showAddButton(ViewHolder holder, boolean addCell) {
+        holder.imagev.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        holder.numTextView.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        holder.btnAdd.setVisibility(addCell ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSquareSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
     }
 
     /**
